The booking list adapter builds each date row with two nearly identical copies of the per-route code, one for pickup routes and one for drop routes. Each copy sets up the radio button, the status label, the Book/Cancel button and a click listener. The duplicated code then walks the route list a second time only to find which side has no routes. Any fix to one side has to be repeated by hand on the other, and the two copies can quietly drift apart.

I want pickup and drop routes to go through one shared path, with rows that look and behave exactly as they do today. That means the same labels, colours, checked-map keys, callbacks, single-Book guard and "No routes" handling.

In getView, every route of a date goes through a loop. Inside the loop there are two branches, one for route_from "METRO_PICK" and one for "METRO_DROP". Both branches do the same things. They add a radio and a spacer to a RadioGroup, and a button and a spacer to a LinearLayout. They tag the radio with route_seq and format the time and name into its text. They set a status label for CONFIRMED or WAITLIST, and they handle the four action strings. They restore a checked state from the AppCommon map, record new checks under a key, and attach an anonymous click listener. The branches differ in only four ways: which RadioGroup, which button column, which status TextView, and whether the map key ends in "P" or "D".

A second loop then copies the routes into pickRoutes and dropRoutes. Its only purpose is to test whether either list is empty before the "No routes" labels are set. So the route list is walked twice and the side test is written twice.

The cost is in maintenance. The drop branch already carries a comment saying it mirrors the pickup branch. If someone later adds an action string, changes a label or adjusts the checked-map logic, they must make the same change in both places. Nothing stops the two sides from drifting apart. The click listeners are duplicated too: every button gets its own anonymous View.OnClickListener with identical text-based dispatch.

My plan is to decide the side once, at the top of each loop iteration. I compute isPickRoute from route_from and enter a single block when the route is either pickup or drop. Inside that block I pick routeContainer, buttonContainer and statusTv with a ternary on isPickRoute. I build a final checkedKey, which is position plus "P" or "D". The rest of the former pickup body then becomes the shared body, with the pickup-specific names replaced by these locals. The drop branch is removed entirely.

I keep the body at its current nesting depth. The shared block is an if on "pickup or drop", so most of the old pickup lines stay as they are, including the radio setup, the action handling and the restore check. Only the lines that named a side change.

The second pass turns into two counters, pickRouteCount and dropRouteCount, incremented in the same block. The "No routes" checks then test those counters instead of list sizes.

I considered pulling the body out into a private helper method with the side's views passed in. That would need the inflater, the route, the position, both containers, the status label and the key suffix as parameters. It would also push every line of the body to a new indentation, so it would move more code without making the flow any clearer. A small holder class per side felt heavier than this file needs. Choosing the side's targets inline keeps the change next to the code it governs.

The click handling becomes one shared listener field, bookCancelClickListener. Its onClick casts the clicked View to TextView and runs the same dispatch on that view's text and tag that each anonymous listener runs today. This is equivalent because the View passed to onClick is the very button the old closure captured as book_cancel_button. The listener reads listener and bEnableButton when a click happens, and that is always after construction. Declaring it as a field initializer is therefore safe. The Book guard stays adapter-wide: the first Book click from any row and either side still clears bEnableButton.

Here is a worked example. Take row position 3 with two routes. The first is a METRO_PICK route with route_seq "11", action BOOK and status NONE_YET. The second is a METRO_DROP route with route_seq "21", booking_seq "901", action CANCEL and status CONFIRMED.

Today, the pickup group gets a radio tagged "11" and a "Book" button tagged "11". The pickup status label stays hidden. The drop group gets a checked radio tagged "21" and a "Cancel" button tagged "901". The drop label reads "Confirmed" in green. Checking the pickup radio later writes "3P" → "11".

Under the shared path, isPickRoute is true for the first route and false for the second. The same views land in the same containers with the same tags, texts, colours and checked states, and a later check still writes "3P" → "11". A click on "Cancel" still calls onCancel("901"). Both counters end at 1, so neither "No routes" label appears, just as neither list was empty before.

Take a second date whose only route is a METRO_DROP route. The old pickRoutes list is empty, and pickRouteCount now stays 0. In both versions the pickup label turns visible with "No routes" in orange.

There are a few edge cases to check. A route whose route_from is neither value is currently inflated into four throwaway views and never added. Now it is skipped before inflation, which is not observable in the row.

A null route_from makes equals throw in both versions at the same route. The surrounding catch prints the trace and returns the partly built row. In the old code the second pass and the "No routes" block were never reached in that case, and the same holds now.

An exception partway through a route's binding, for example from a null status, leaves a counter already incremented. However, the catch also skips the "No routes" block, so that increment has no effect.

I also need to keep the checked-map write lazy enough. The key is computed once per route from the final position, which yields the same string the old callback built on each check.

Some comments have to follow the code. The loop comment must no longer claim that unknown routes are inflated. The map-write comment should describe both suffixes. The class header gains a sentence saying both sides share one binding path. The comments about the cast, the restore check, the last-status-wins rule and the CANCEL/BOOK tags stay true as written. The constructor signature is untouched, so HomeActivity's new BookingListViewAdapter(HomeActivity.this, listener) keeps working unchanged.

A test should pin down the mirror property for both sides. For each action string (CANCEL, NONE, BOOK, DISABLED), a pickup route and a drop route must yield the same button text, visibility, tag and radio state. The status colours must match for CONFIRMED and WAITLIST. Checks must land under "nP" and "nD" for row n. A Book click on a drop row must block a later Book click on a pickup row. A date with routes on only one side must show "No routes" on the other.

@@ -5,7 +5,8 @@
  * are stored in AppCommon's checked map, keyed by row position plus "P" or "D", and that map
  * re-checks buttons whenever rows are rebuilt. Book and Cancel clicks are passed to the
  * ListViewActionListener with a route or booking sequence, and Book is passed on only while
- * bEnableButton is still true.
+ * bEnableButton is still true. Pickup and drop routes go through the same binding code and differ
+ * only in the containers, status label and map key suffix they use.
  */
 package com.norritia.app.employeeshuttleapp;
 
@@ -40,6 +41,29 @@
 	 */
 	private boolean bEnableButton 										= true;
 	private ListViewActionListener listener 							= null;
+	/**
+	 * Shared by every Book and Cancel button in the list. The action is chosen from the clicked
+	 * button's displayed text, so the label set in getView decides which callback fires; the
+	 * button's tag holds the booking or route sequence that is passed on.
+	 */
+	private final View.OnClickListener bookCancelClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			TextView book_cancel_button = (TextView)v;
+			if(book_cancel_button.getText().toString().equals("Cancel")){
+				listener.onCancel((String)book_cancel_button.getTag());
+				
+			}else if(book_cancel_button.getText().toString().equals("Book")){
+				if(bEnableButton){
+					listener.onBookSingle((String)book_cancel_button.getTag());
+					bEnableButton = false;
+				}
+			}else if(book_cancel_button.getText().toString().equals("Not Cancelable")){
+				
+			}
+		}
+	};
 	
 	public BookingListViewAdapter(Context context, ListViewActionListener listener){
 		this.context 		 = context;
@@ -94,21 +118,39 @@
 			final LinearLayout button_container_drop = rootView.findViewById(R.id.button_container_drop);
 			
 			// Each route adds a radio plus spacer to its side's group and a button plus spacer to
-			// the matching button column, so radio i lines up with button i; a route whose
-			// route_from is neither value is inflated but never added.
+			// the matching button column, so radio i lines up with button i. Pickup and drop
+			// routes share one binding path and differ only in their containers, status label and
+			// checked-map key suffix; a route whose route_from is neither value is skipped before
+			// anything is inflated. The counts decide the "No routes" labels below.
+			int pickRouteCount = 0;
+			int dropRouteCount = 0;
 			for(RouteDetailObject routeObject:routesList){
-				// get radio button for route details
-				View radioLayoutView = inflater.inflate(R.layout.radio_row_trip, null);
-				View buttonView = inflater.inflate(R.layout.text_view_book_cancel_button, null);
-				View dummyView = inflater.inflate(R.layout.dummy_view, null);
-				View dummyView1 = inflater.inflate(R.layout.dummy_layout_for_button, null);
+				final boolean isPickRoute = routeObject.getRoute_from().equals("METRO_PICK");
 				
-				if(routeObject.getRoute_from().equals("METRO_PICK")){
-					pickupRouteContainer.addView(radioLayoutView);
-					pickupRouteContainer.addView(dummyView);
-					
-					button_container_pick.addView(buttonView);
-					button_container_pick.addView(dummyView1);
+				if(isPickRoute || routeObject.getRoute_from().equals("METRO_DROP")){
+					RadioGroup routeContainer = isPickRoute ? pickupRouteContainer : dropRouteContainer;
+					LinearLayout buttonContainer = isPickRoute ? button_container_pick : button_container_drop;
+					TextView statusTv = isPickRoute ? pickUpStatusTv : dropStatusTv;
+					// Row 3 uses key "3P" for its pickup side and "3D" for its drop side.
+					final String checkedKey = position + (isPickRoute ? "P" : "D");
+					
+					if(isPickRoute){
+						pickRouteCount++;
+					}else{
+						dropRouteCount++;
+					}
+					
+					// get radio button for route details
+					View radioLayoutView = inflater.inflate(R.layout.radio_row_trip, null);
+					View buttonView = inflater.inflate(R.layout.text_view_book_cancel_button, null);
+					View dummyView = inflater.inflate(R.layout.dummy_view, null);
+					View dummyView1 = inflater.inflate(R.layout.dummy_layout_for_button, null);
+					
+					routeContainer.addView(radioLayoutView);
+					routeContainer.addView(dummyView);
+					
+					buttonContainer.addView(buttonView);
+					buttonContainer.addView(dummyView1);
 					
 					// The cast depends on radio_row_trip having a RadioButton as its root; the
 					// route_seq tag is the value matched against the checked map.
@@ -127,13 +169,13 @@
 					// The row has one status label per side, so when several routes set a status,
 					// the last route processed decides the text.
 					if(routeObject.getStatus().equals("CONFIRMED")){
-						pickUpStatusTv.setVisibility(View.VISIBLE);
-						pickUpStatusTv.setText("Confirmed");
-						pickUpStatusTv.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
+						statusTv.setVisibility(View.VISIBLE);
+						statusTv.setText("Confirmed");
+						statusTv.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
 					}else if(routeObject.getStatus().equals("WAITLIST")){
-						pickUpStatusTv.setVisibility(View.VISIBLE);
-						pickUpStatusTv.setText("Waitlist");
-						pickUpStatusTv.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+						statusTv.setVisibility(View.VISIBLE);
+						statusTv.setText("Waitlist");
+						statusTv.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
 					}
 					
 					// CANCEL tags the button with booking_seq and BOOK tags it with route_seq, and
@@ -172,136 +214,26 @@
 					    public void onCheckedChanged(CompoundButton buttonView,
 					            boolean isChecked) {
 					        if (radioButton.isChecked()) {
-					        	// Only checks are recorded; row 3 writes key "3P", and a later
-					        	// pickup choice in the same row overwrites it.
-					        	AppCommon.getTheInstance().getRadioCheckedMap().put(position + "P", radioButton.getTag().toString());
+					        	// Only checks are recorded; row 3 writes key "3P" for a pickup
+					        	// route or "3D" for a drop route, and a later choice on the same
+					        	// side of that row overwrites it.
+					        	AppCommon.getTheInstance().getRadioCheckedMap().put(checkedKey, radioButton.getTag().toString());
 					        }
 					    }
 					});
 					
-					book_cancel_button.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The action is chosen from the button's displayed text, so the label
-							// set above decides which callback fires.
-							if(book_cancel_button.getText().toString().equals("Cancel")){
-								listener.onCancel((String)book_cancel_button.getTag());
-								
-							}else if(book_cancel_button.getText().toString().equals("Book")){
-								if(bEnableButton){
-									listener.onBookSingle((String)book_cancel_button.getTag());
-									bEnableButton = false;
-								}
-							}else if(book_cancel_button.getText().toString().equals("Not Cancelable")){
-								
-							}
-						}
-					});
-				}else if(routeObject.getRoute_from().equals("METRO_DROP")){
-
-					// Mirrors the pickup branch, writing into the drop containers, the drop status
-					// label and "D" map keys.
-					dropRouteContainer.addView(radioLayoutView);
-					dropRouteContainer.addView(dummyView);
-					
-					button_container_drop.addView(buttonView);
-					button_container_drop.addView(dummyView1);
-					
-					
-					final RadioButton radioButton = (RadioButton)radioLayoutView;
-					radioButton.setTag(routeObject.getRoute_seq());
-					AppCommon.getTheInstance().addRadioButtonsInList(radioButton);
-					
-					String routeName = " (" + routeObject.getRoute_name() + ")";
-					radioButton.setText(NorritiaUtils.getInstance().changeDateFormat(routeObject.getRoute_time(), "HH:mm:ss", "hh:mm a") + routeName);
-					
-					final TextView book_cancel_button = (TextView)buttonView;
-					
-					if(routeObject.getStatus().equals("CONFIRMED")){
-						dropStatusTv.setVisibility(View.VISIBLE);
-						dropStatusTv.setText("Confirmed");
-						dropStatusTv.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-					}else if(routeObject.getStatus().equals("WAITLIST")){
-						dropStatusTv.setVisibility(View.VISIBLE);
-						dropStatusTv.setText("Waitlist");
-						dropStatusTv.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-					}
-					
-					if(routeObject.getAction().equals("CANCEL")){
-						book_cancel_button.setVisibility(View.VISIBLE);
-						book_cancel_button.setText("Cancel");
-						book_cancel_button.setTag(routeObject.getBooking_seq());
-						radioButton.setChecked(true);
-					}else if(routeObject.getAction().equals("NONE")){
-						book_cancel_button.setVisibility(View.INVISIBLE);
-						radioButton.setEnabled(false);
-					}else if(routeObject.getAction().equals("BOOK")){
-						book_cancel_button.setVisibility(View.VISIBLE);
-						book_cancel_button.setText("Book");
-						book_cancel_button.setTag(routeObject.getRoute_seq());
-					}else if(routeObject.getAction().equals("DISABLED")){
-						book_cancel_button.setVisibility(View.VISIBLE);
-						book_cancel_button.setText("Not Cancelable");
-						radioButton.setChecked(true);
-					}
-					
-					
-					if(AppCommon.getTheInstance().getRadioCheckedMap().containsValue(radioButton.getTag().toString())){
-						radioButton.setChecked(true);
-					}
-					
-					radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					    @Override
-					    public void onCheckedChanged(CompoundButton buttonView,
-					            boolean isChecked) {
-					        if (radioButton.isChecked()) {
-					        	// Row 3 writes key "3D", kept separate from that row's pickup key.
-					        	AppCommon.getTheInstance().getRadioCheckedMap().put(position + "D", radioButton.getTag().toString());
-					        }
-					    }
-					});
-					
-					book_cancel_button.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(book_cancel_button.getText().toString().equals("Cancel")){
-								listener.onCancel((String)book_cancel_button.getTag());
-								
-							}else if(book_cancel_button.getText().toString().equals("Book")){
-								if(bEnableButton){
-									listener.onBookSingle((String)book_cancel_button.getTag());
-									bEnableButton = false;
-								}
-							}else if(book_cancel_button.getText().toString().equals("Not Cancelable")){
-								
-							}
-						}
-					});
+					// One shared listener serves every Book and Cancel button in the list.
+					book_cancel_button.setOnClickListener(bookCancelClickListener);
 				}
 			}
 			
-			// A second pass splits the routes by side only to find which side has none.
-			ArrayList<RouteDetailObject> pickRoutes = new ArrayList<RouteDetailObject>();
-			ArrayList<RouteDetailObject> dropRoutes = new ArrayList<RouteDetailObject>();
-			
-			for(RouteDetailObject routeObj:routesList){
-				if(routeObj.getRoute_from().equals("METRO_PICK")){
-					pickRoutes.add(routeObj);
-				}else if(routeObj.getRoute_from().equals("METRO_DROP")){
-					dropRoutes.add(routeObj);
-				}
-			}
-			
 			// With no pickup routes, "No routes" takes the place of the hidden status label.
-			if(pickRoutes.size() < 1){
+			if(pickRouteCount < 1){
 				pickUpStatusTv.setVisibility(View.VISIBLE);
 				pickUpStatusTv.setText("No routes");
 				pickUpStatusTv.setTextColor(context.getResources().getColor(android.R.color.holo_orange_light));
 			}
-			if(dropRoutes.size() < 1){
+			if(dropRouteCount < 1){
 				dropStatusTv.setVisibility(View.VISIBLE);
 				dropStatusTv.setText("No routes");
 				dropStatusTv.setTextColor(context.getResources().getColor(android.R.color.holo_orange_light));
